The screen state for paid options is harder to follow than a plain state holder should be. The rule for copying the selected options is spelled out once for reading and once for writing, in two different styles and some distance apart. The reading and writing sides of several properties are also scattered, in no particular order. Please tidy this so the copying rule has one home and each property can be checked at a glance. Callers must notice nothing: same public methods, same results, and a null selection must still be stored as null and read back as empty.

I start with the selected options, because they are the only property here with any logic. getSelectedOptions uses a conditional expression: if the field is null it returns a new empty ArrayMap, otherwise a new ArrayMap built from the field. setSelectedOptions uses an if/else: a null argument is stored as null, anything else is stored as a new ArrayMap built from the argument. Both methods protect the state from a caller who keeps editing a map, and both build that protection by hand.

The duplication is small, but it sits in an awkward spot. The getter and the setter are separated by isWaitingResponse, so a reader who wants to confirm that the map is copied in both directions has to find two methods and compare two shapes of the same idea. If someone later changes how the copy is made on one side only, nothing nearby reminds them of the other side. The remark that the Option objects remain shared also stands only in the getter, although it is just as true of the setter.

The ordering makes this worse. getTalviTec stands ahead of getSelectedOptions, while setTalviTec comes after setWaitingResponse, just before the payment method. getParams and setParams come last, although the header comment names the option parameters first. That comment already gives a sensible order: parameters, offered options, chosen options, waiting flag, payment method and type. I let the accessors follow it, with each setter directly under its getter, and say so in the header so the next addition has an obvious place.

For the copy I want one private static method, copyOptions, which takes a map and always returns a new one: empty for null, otherwise a new ArrayMap with the same entries. The getter then becomes a single call. The setter keeps one short conditional, because a null argument must stay null in the field. Making the method static also makes it plain that it depends on nothing but its argument.

It is tempting to remove that last conditional too, by letting the setter store whatever copyOptions returns. The getter would behave the same, since null and empty both read back as empty. The stored field would not, though: it would hold an empty map where it holds null today. This class carries Key annotations, such as payment_type on paymentType, so its fields are probably written out as JSON, and a null and an empty map may well come out differently there. A tidy-up should not touch that, so the setter keeps its null case and the comment explaining it.

Another way is to drop the null test from the getter and pass the field straight to the ArrayMap constructor, trusting it to accept null. That would be shorter, but it rests correctness on a library detail that neither method depends on now, since both test for null first. An explicit test in the shared method costs three lines and tells the reader what happens. Inside the method I keep using the copy constructor rather than filling an empty map with putAll, because the constructor is what both methods already use, and ArrayMap may offer more than one putAll that accepts another ArrayMap.

Take a map with one entry, "a" mapped to some option. Today setSelectedOptions stores a separate one-entry map. A call to getSelectedOptions returns another one-entry map, and if the caller adds "b" to it, the next read still has only "a". With copyOptions the sequence is identical: the setter stores the copy, the getter returns a copy of that copy, and the added "b" stays with the caller. In both versions the value under "a" is the very same Option object, because only the map is copied.

Now take null. Today setSelectedOptions(null) leaves the field null, and getSelectedOptions returns a new map of size 0. With the change the setter's conditional still yields null, and the getter passes that null to copyOptions, which returns a new map of size 0. A state on which the setter was never called also reads back as an empty map, provided nothing else has filled the field. Each read gives a distinct map in every case, so an edit to one empty result cannot leak into the next.

The fragment that uses this state fills it through all six setters and later reads it back through the six matching getters. Every one of those methods keeps its name, parameter type and return type, so that code compiles and gets what it gets today. Moving setTalviTec, getParams and setParams changes nothing but their position: their bodies remain a plain assignment or a plain return, so those objects are still shared by reference, as the header says.

A test should pin down the contract rather than the new method, which is private. I would check that changing the map after passing it to the setter leaves the state alone, that changing a returned map leaves the next read alone, that the Option instance read back is the same one that was put in, and that a null selection reads back as a non-null empty map. If there is a convenient way to serialise the model, a check that a null selection is written out as it is now would guard the one case where the setter must not simply delegate.

@@ -1,7 +1,8 @@
 /*
  * Screen state for choosing paid options. It holds the option parameters, the offered options, the
  * chosen options by key, a waiting flag and the payment method and type. The selected options map
- * is copied on both read and write, while the other objects are shared by reference.
+ * is copied on both read and write, always through copyOptions, while the other objects are shared
+ * by reference. The accessors follow the order given above, each setter right after its getter.
  */
 package it.subito.models;
 
@@ -34,36 +35,39 @@
     @Key("payment_type")
     private String paymentType;
 
+    public StepFragmentTalviTecParams getParams() {
+        return params;
+    }
+
+    public void setParams(StepFragmentTalviTecParams params) {
+        this.params = params;
+    }
+
     public SolraNorTalviTecNg getTalviTec() {
         return talviTec;
     }
 
+    public void setTalviTec(SolraNorTalviTecNg talviTec) {
+        this.talviTec = talviTec;
+    }
+
     public ArrayMap<String, SolraNorTalviTecNg.Option> getSelectedOptions() {
         // Never returns null. The caller gets a fresh copy, so editing it does not change this
-        // state; pass it back through setSelectedOptions to store it. The Option objects are still
-        // shared.
-        return selectedOptions == null ? new ArrayMap<String, SolraNorTalviTecNg.Option>() : new ArrayMap<>(selectedOptions);
+        // state; pass it back through setSelectedOptions to store it.
+        return copyOptions(selectedOptions);
+    }
+
+    public void setSelectedOptions(ArrayMap<String, SolraNorTalviTecNg.Option> selectedOptions) {
+        // Null is kept as null, which reads back as an empty map.
+        this.selectedOptions = selectedOptions == null ? null : copyOptions(selectedOptions);
     }
 
     public boolean isWaitingResponse() {
         return waitingResponse;
     }
 
-    public void setSelectedOptions(ArrayMap<String, SolraNorTalviTecNg.Option> selectedOptions) {
-        // Null is kept as null, which reads back as an empty map.
-        if (selectedOptions == null) {
-            this.selectedOptions = null;
-        } else {
-            this.selectedOptions = new ArrayMap<>(selectedOptions);
-        }
-    }
-
     public void setWaitingResponse(boolean waitingResponse) {
         this.waitingResponse = waitingResponse;
-    }
-
-    public void setTalviTec(SolraNorTalviTecNg talviTec) {
-        this.talviTec = talviTec;
     }
 
     public String getPaymentMethod() {
@@ -82,11 +86,14 @@
         this.paymentType = paymentType;
     }
 
-    public StepFragmentTalviTecParams getParams() {
-        return params;
-    }
-
-    public void setParams(StepFragmentTalviTecParams params) {
-        this.params = params;
+    /**
+     * Always returns a new map, empty when the given one is null. Only the map is copied, the
+     * Option objects in it are still shared.
+     */
+    private static ArrayMap<String, SolraNorTalviTecNg.Option> copyOptions(ArrayMap<String, SolraNorTalviTecNg.Option> options) {
+        if (options == null) {
+            return new ArrayMap<>();
+        }
+        return new ArrayMap<>(options);
     }
 }
